Callers can only ask for a string entry by a bare number, such as index 23 for "string:invite_person" or 6 for "string:key_created_on". Nothing says which number belongs to which key. A typo or a shifted branch quietly produces the "string:not_set" entry instead of an error.

I want to be able to:
- ask for an entry by its key name, and get a clear failure when the key is unknown;
- look up the key an index stands for without building the entry;
- learn how many indices are named.

Existing index-based callers must behave exactly as they do now.

Today `StringEntriesA` is a `Function0` whose only input is an int. `invoke()` switches on it. Each of the 29 cases from 0 to 28 returns a new `z_2` pairing a "string:" key with the result of `d1_2.S` called with two numbers and the strings.commonMain.cvr path. Every other int falls to the default branch and yields "string:not_set".

The constructor takes any int without a range check, and the comments say so openly: a wrong index is not reported as an error. Elsewhere in the program the entries are made with literals like `new StringEntriesA(23)`, `new StringEntriesA(6)` and `new StringEntriesA(28)`. Whoever writes those has to work out by hand that 23 is "string:invite_person" and 28 is "string:last_30_days".

The mapping from index to key is also not ordered in any helpful way. The existing comments point out that indices 6, 11, 17, 23 and 28 break the run. Take index 6 as an example: it produces "string:key_created_on" with 9953 and 42, sitting between "string:mapping" and "string:mappings". So the number cannot be guessed from the key.

The same comments warn that moving a branch changes what callers holding an old index receive. That is the real gap. The file's job is to turn a name-like choice into one resource entry, yet its only handle is an opaque position. There is also no way to ask which key an index stands for without calling `d1_2.S` and building a `z_2`.

What I want to offer is three small things:
- a count of named indices;
- a lookup from index to key that mirrors `invoke()` exactly, including its fallback;
- a lookup from key to index, plus a factory that builds an instance from a key name and refuses keys it does not know.

The factory is the part that closes the silent-fallback hole for new callers. The constructor keeps its lenient behaviour, so nothing that works today changes.

To answer those lookups the class needs the keys in index order somewhere other than inside the switch. I am adding a private static `KEYS` array with the 29 keys in the same order as the cases, and a public `COUNT` of 29.

I considered rebuilding `invoke()` to read its key from `KEYS[this.index]`, so that the key literal exists only once. But that rewrites every branch of the switch. It also mixes the table with the offset and length literals that the comments deliberately keep next to each key. Turning the class into an enum was another option, but it would break `new StringEntriesA(int)`, which callers and the existing test rely on.

So I keep the switch untouched and accept a second copy of the key list. I will make the coupling explicit in the field's Javadoc and in the comment inside `invoke()` that already talks about adding or moving branches. That comment now also says that callers going through `forKey()` are not hurt by a move, while `KEYS` and `COUNT` must move with it.

The array stays private so no caller can overwrite an entry and desynchronise the lookups from `invoke()`. Callers get at its contents only through `keyOf` and `indexOf`.

`keyOf(int)` returns `KEYS[i]` for 0 up to `COUNT - 1`. For anything else it returns "string:not_set", the same key the default branch of `invoke()` uses, so the two always agree on every int. For example:
- today `new StringEntriesA(29).invoke()` yields the "string:not_set" entry, and `keyOf(29)` now returns "string:not_set" without touching `d1_2.S`;
- `keyOf(6)` returns "string:key_created_on";
- `keyOf(-1)` returns "string:not_set".

`indexOf(String)` scans the 29 entries with `equals` and returns the first match or -1. A null argument simply never matches, because the call is `KEYS[i].equals(key)`.

I have decided that "string:not_set" also maps to -1. It is not the key of any single index; it is what every unmatched index shares. Pretending it belongs to, say, 29 would invent a meaning the switch does not have. As a result, `forKey("string:not_set")` throws. Callers who really want the fallback entry can still use the int constructor as before.

`forKey(String)` calls `indexOf` and throws `IllegalArgumentException` with the message "Unknown string key: " followed by the key when the result is negative. Otherwise it returns `new StringEntriesA(i)`. With the present code, a caller who mistypes 60 for 6 gets the "string:not_set" entry and no complaint. With the new factory:
- `forKey("string:key_created_on")` returns an instance whose index is 6, and whose `invoke()` gives the "string:key_created_on" entry built from 9953 and 42;
- `forKey("string:keycreated_on")` throws straight away at the call site rather than showing a placeholder string at runtime.

A linear scan over 29 entries is cheap. Entries are created once, at initialisation time, by the resource holders that use them, so a map would be more machinery than this needs. It would also give a second structure to keep in step.

Nothing existing changes behaviour. The constructor still stores any int, `index` stays public and final, and `invoke()` keeps every branch, number and path. Each call still builds a fresh `z_2`, and the default branch still returns "string:not_set". The line `new StringEntriesA(0).invoke()` in the test and all the `ji.d(new StringEntriesA(n))` calls compile and behave as before.

I am updating the comments that would otherwise be incomplete:
- the file header gains a sentence about reading a key or building from one;
- the constructor Javadoc refers to `COUNT` alongside the literal range 0 to 28 and points at `forKey()` as the checked path;
- the default-branch comment notes that `forKey()` is how to get an error instead of the fallback.

A test should pin down several things:
- for every i from 0 to `COUNT - 1`, `indexOf(keyOf(i))` equals i, which also proves the 29 keys are distinct;
- `keyOf(-1)`, `keyOf(COUNT)` and `keyOf(Integer.MAX_VALUE)` all return "string:not_set";
- `indexOf("string:not_set")` and `indexOf(null)` return -1;
- `forKey` of an unknown key throws `IllegalArgumentException`;
- `forKey("string:last_30_days").index` is 28.

Ideally a test would also check that `keyOf(i)` matches the key inside `new StringEntriesA(i).invoke()` for every i, which would catch the two key lists drifting apart. How `z_2` exposes its key still has to be checked before that assertion can be written.

@@ -3,7 +3,8 @@
  * d1_2.S. d1_2.S is called with two numbers and the path of the strings.commonMain.cvr resource.
  * The constructor stores the index and only invoke() reads it, so one instance always resolves to
  * the same key. As a Function0 it can be given to any code that takes a no-argument supplier and
- * calls invoke() when it needs the entry.
+ * calls invoke() when it needs the entry. The key an index stands for can also be read, and an
+ * instance can be made from a key name, without building the entry.
  */
 package app.strings;
 
@@ -25,11 +26,92 @@
     public final int index;
 
     /**
-     * Takes any int without a range check. Values outside 0 to 28 are not rejected here; they fall
-     * to the default branch of invoke().
+     * Number of indices with a named key. Indices 0 to COUNT - 1 each resolve to their own key;
+     * every other index resolves to "string:not_set".
+     */
+    public static final int COUNT = 29;
+
+    /**
+     * The key that invoke() pairs with each index, in index order. It must be kept in step with
+     * the switch in invoke(): a branch that is added or moved there has to be added or moved here.
+     */
+    private static final String[] KEYS = {
+        "string:manage_account",
+        "string:manage_enrollments",
+        "string:manage_indicators",
+        "string:manage_school_directories",
+        "string:map",
+        "string:mapping",
+        "string:key_created_on",
+        "string:mappings",
+        "string:memory_card",
+        "string:minute_unit",
+        "string:monthly",
+        "string:invite_multiple_allowed",
+        "string:months",
+        "string:more_info",
+        "string:more_options",
+        "string:name",
+        "string:network_powered_by",
+        "string:language",
+        "string:new_password",
+        "string:next",
+        "string:next_button",
+        "string:no_sections_yet",
+        "string:no_tasks_selected_yet",
+        "string:invite_person",
+        "string:no_textbooks_available",
+        "string:none",
+        "string:not_equals",
+        "string:not_in_list",
+        "string:last_30_days"
+    };
+
+    /**
+     * Takes any int without a range check. Values outside 0 to COUNT - 1 (0 to 28) are not
+     * rejected here; they fall to the default branch of invoke(). forKey() checks its argument
+     * instead.
      */
     public StringEntriesA(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the key that invoke() would produce for the given index, without calling d1_2.S or
+     * building a z_2. Like invoke(), it falls back to "string:not_set" for any index outside 0 to
+     * COUNT - 1.
+     */
+    public static String keyOf(int i) {
+        if (i < 0 || i >= COUNT) {
+            return "string:not_set";
+        }
+        return KEYS[i];
+    }
+
+    /**
+     * Returns the index whose branch in invoke() produces the given key, or -1 if no index names
+     * it. "string:not_set" also gives -1, because it is the fallback for unmatched indices rather
+     * than the key of any one index.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < COUNT; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an instance for a key name instead of a bare index. Unlike the constructor, it does
+     * not fall back to "string:not_set": a key that no index names is rejected.
+     */
+    public static StringEntriesA forKey(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new StringEntriesA(i);
     }
 
     @Override
@@ -37,7 +119,8 @@
         // Indices 0 to 28 each map to one named key: index 6 builds the z_2 for
         // "string:key_created_on" and index 28 the one for "string:last_30_days". Keys are not in
         // alphabetical order by index, so adding or moving a branch changes what callers holding
-        // an existing index receive.
+        // an existing index receive. Callers that go through forKey() are not affected by a move,
+        // but KEYS and COUNT have to change together with any branch here.
         switch (this.index) {
             case 0:
                 // Every branch passes the same resource path, and only the two numbers differ from
@@ -107,7 +190,7 @@
                 return new z_2("string:last_30_days", d1_2.S(10025L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Any index not matched above, such as 29, -1 or Integer.MAX_VALUE, lands here and
             // yields "string:not_set" instead of throwing. A wrong index is therefore not reported
-            // as an error.
+            // as an error. forKey() is the way to get an error for an unknown key instead.
             default:
                 return new z_2("string:not_set", d1_2.S(12065L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
